When the watcher drives a Material SearchView and the clear button cannot be found, typing changes nothing and leaves no trace, so the fault is hard to diagnose. Make this visible in the device log without flooding it on every keystroke or recording what the user types.

In the `else` branch, `onTextChanged` casts `target` to the Material `SearchView`, looks up `open_search_view_clear_button` and sets its visibility through `?.`. That id belongs to the library's own layout, so the lookup probably depends on the library version or on a customised view. If it returns null, the safe call skips everything: the button never appears or disappears, and nothing says why.

I want a warning from `Log.w`, not an exception. A missing clear button is cosmetic, and today the screen stays usable without it, so throwing would turn a small defect into a crash. The callback runs on each text change, so an unconditional warning would repeat for every character. A private boolean on the watcher limits it to one warning per instance. The lookup itself still runs every time, so a button that turns up later is handled as it is now. The message gives the class of the view and the `mode`, because any unlisted mode value lands in this branch. It leaves out the text, since search input does not belong in a log.

Suppose the button exists. The text "abc" has length 3 and gives `View.VISIBLE`, and "" gives `View.GONE`, both before and after the change. Now suppose the button is missing. Today "a" followed by "ab" does nothing at all; with the change, "a" writes one warning and "ab" writes none. Null text needs care: `charSequence!!` is an argument of the safe call, so at present it is evaluated only when the button is found. I keep the `!!` inside the non-null case, so null text still throws with a button and still passes quietly without one, apart from the warning.

The history and server list fragments pass modes 0 and 1, so this concerns neither of them. A test should pin down the visibility for empty and non-empty text, and exactly one warning after several changes on a view without the button. The comment about `?.` skipping the call also has to be reworded.

@@ -10,12 +10,16 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 class SearchTextWatcher(
     val target: Any,
     val mode: Int
 ) : TextWatcher {
+    // Set once a missing clear button has been logged, so that typing does not repeat the warning.
+    private var missingClearButtonLogged = false
+
     override fun afterTextChanged(editable: Editable?) {
     }
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -62,8 +66,15 @@
             else -> {
                 val dialog: com.google.android.material.search.SearchView = target as com.google.android.material.search.SearchView
                 // The clear button is visible for any non-empty text and gone for empty text. If
-                // the view is not found, ?. skips the call.
-                dialog.findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button)?.setVisibility(if (charSequence!!.length > 0) View.VISIBLE else View.GONE)
+                // the view is not found, nothing is updated and the first such change is logged,
+                // without the text itself.
+                val clearButton: View? = dialog.findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button)
+                if (clearButton != null) {
+                    clearButton.visibility = if (charSequence!!.length > 0) View.VISIBLE else View.GONE
+                } else if (!missingClearButtonLogged) {
+                    missingClearButtonLogged = true
+                    Log.w("SearchTextWatcher", "No clear button found in ${dialog.javaClass.name} (mode $mode), its visibility is not updated")
+                }
             }
         }
     }
